Two video params that ask for exactly the same videos count as different as soon as they are built with different contexts, for example before and after the screen is recreated. Equality is the only comparison on offer, so code that wants to know whether the user really changed the state, category, search text, language or login status has to compare those values by hand. Let callers ask a param directly whether its filters match those of another, regardless of context and safely when there is no earlier param. Equality itself must keep giving the answers it gives today.

The class carries two kinds of data: five values that say which videos are wanted, and a `Context` that the code handling the request needs. `equals` puts all six into one chain of `Intrinsics.areEqual` calls, starting with `context`. That is sound as value equality, but it answers only "is this the same param", never "does this ask for the same videos".

The difference matters because a `Context` is usually an activity, and activities compare by identity. Take a param built with activity A, `stateId` 5, `category` 1, a null `search`, `langId` 2 and `isLoggedIn` TRUE, and a second one holding the same five values but activity B. Under the present chain the first comparison already fails, so `equals` returns false although nothing the user chose has changed. A caller that wants to keep its loaded list in that case has to spell out five null-safe comparisons itself, and would have to remember to extend them if a filter were ever added here.

The direct fix would be to drop `context` from `equals`, but I don't want that. Anything comparing params today would silently start treating A and B as interchangeable, and a param holding a dead activity could then pass for the fresh one. The hash would have to follow as well. So equality stays strict and the looser question gets its own method, `hasSameFilters`, which takes the other param and compares `stateId`, `category`, `search`, `langId` and `isLoggedIn`.

I then let `equals` compare `context` and hand the rest to `hasSameFilters`. The order is preserved, context first and then the five filters, and each comparison is still the null-safe `Intrinsics.areEqual`, so every pair gets the same result as before. The gain is that the list of filters lives in one place and the two comparisons cannot drift apart. For the A and B pair, `equals` still returns false while `hasSameFilters` returns true. If the second param has `search` set to "news" instead of null, both return false.

The argument may be null. The value of a `LiveData` is null until something is set, so a caller comparing against the previous param would meet that case on first use. Returning false there reads naturally: with no earlier request, nothing matches. Null filters are ordinary values; the home screen passes a null `search` with category 1, for instance. Two nulls match and a null against a set value doesn't. I compare the search text exactly and don't treat an empty string as null, since whether those mean the same to the server still has to be checked.

`isLoggedIn` deserves a thought, because the code that builds the response request reads it into a variable called `refresh`. I count it as a filter anyway, as it travels with the request and probably affects it. A caller using the new method to skip a reload should be aware that two params which both carry TRUE match, so a deliberate reload must not be gated on this check alone. `hashCode` needs no work, since equality is unchanged; params that only share filters may well hash differently, and the method's comment says so to keep people from expecting them to meet in a hash set.

The constructor and the fields stay as they are, so existing code that builds or reads a param is unaffected. A test should pin down that same filters with two different contexts match but are not equal, that changing each of the five values in turn breaks the match, that null against null matches while null against a value doesn't, and that a null argument gives false. One more case should confirm that the same context with the same filters is still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters VideoFragment submits to the repository's videoParam LiveData. Equality is by
- * value across all six fields.
+ * value across all six fields. To ask only whether two params request the same videos, whatever
+ * context they carry, use hasSameFilters.
  */
 package app.video;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoParam {
+    // Needed to carry out the request, but not a filter: it has no say in which videos are wanted.
     public final Context context;
     public final Integer stateId;
     public final Integer category;
@@ -34,7 +36,8 @@
         }
         VideoParam param = (VideoParam) obj;
         // Every field is compared null-safely, so two params built from the same values are equal.
-        return Intrinsics.areEqual(this.context, param.context) && Intrinsics.areEqual(this.stateId, param.stateId) && Intrinsics.areEqual(this.category, param.category) && Intrinsics.areEqual(this.search, param.search) && Intrinsics.areEqual(this.langId, param.langId) && Intrinsics.areEqual(this.isLoggedIn, param.isLoggedIn);
+        // The filters are listed once, in hasSameFilters; only the context is added here.
+        return Intrinsics.areEqual(this.context, param.context) && hasSameFilters(param);
     }
 
     public final int hashCode() {
@@ -54,6 +57,28 @@
         return withLang + (isLoggedIn != null ? isLoggedIn.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this param requests the same videos as another one. The context is ignored, so
+     * params built before and after a screen is recreated match when the user changed nothing.
+     *
+     * This is looser than equals: params that match here may be unequal and may have different hash
+     * codes.
+     *
+     * @param other the param to compare with, or null when there is no earlier one
+     * @return true if state, category, search, language and login status all match, where two null
+     *         values match each other; false if any differs or other is null
+     */
+    public final boolean hasSameFilters(VideoParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stateId, other.stateId)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.search, other.search)
+                && Intrinsics.areEqual(this.langId, other.langId)
+                && Intrinsics.areEqual(this.isLoggedIn, other.isLoggedIn);
+    }
+
     public final String toString() {
         // Prints the fields in declaration order; null fields appear as the text null.
         return "Param(context=" + this.context + ", stateId=" + this.stateId + ", category=" + this.category + ", search=" + this.search + ", langId=" + this.langId + ", isLoggedIn=" + this.isLoggedIn + ")";
